The Gebyar Samsat tests always look a vehicle up once on a fresh screen and stop there. Nothing covers a user who hides the result sheet with Back and then checks again, or one who gets the not-found message for a wrong chassis number and corrects it on the same screen. Either path could leave the sheet stuck hidden or collapsed without a test noticing. Add cases that pin both re-checks. Also, the same "check the known vehicle and wait for the sheet" pair is copied into several tests, and each new case would copy it again.

Every test here starts from a newly opened screen, fills the four plate and chassis fields through `check`, and presses `bProses`. The successful lookups all use the same input, H 5678 CD with chassis MH1JFZ123KK456789. After that they wait with `Screens.runUntil` until `sheet().getState()` reports `BottomSheetBehavior.STATE_EXPANDED`. That two-line pair appears in `plateWithCouponsShowsThemInTheSheet`, in `unduhWritesTheCouponPdfAndOpensIt`, and in the second half of `httpErrorOnCheckOrDownloadShowsTheStatus`.

The coverage has a real gap in how the screen behaves over more than one lookup. The first test ends right after Back has moved the sheet to `STATE_HIDDEN` and the activity is confirmed not to be finishing. Nothing then asks whether a further check can still bring the sheet back. A hidden bottom sheet is a different state from the collapsed one the screen starts in. If the result handler only expanded from collapsed, or if hiding disabled the sheet, a user who pressed Back once would never see results again. No current test would fail.

The same holds on the rejection side. `emptyFieldsShowTheOwnCheckAndAnUnknownPlateTheServersMessage` runs three failed checks in a row and ends with the sheet collapsed after the server's "Data kendaraan tidak ditemukan, periksa No Polisi dan No Rangka" message. It never follows up with a correct chassis number. The HTTP test does recover after a 500, but a 500 goes down the error path, not the not-found answer. The ordinary mistake of mistyping the chassis and fixing it is therefore not pinned.

I want two new cases. The first checks the known vehicle, presses Back, waits for `STATE_HIDDEN`, and checks the same vehicle again. It waits for `STATE_EXPANDED` and then reads the sheet's texts for "H5678CD", "BUDI SANTOSO" and "0012345", which are already asserted in the first test for this input. It also asserts that the screen is still not finishing. The second case checks H 5678 CD with "WRONGCHASSIS", takes the not-found message with `message()`, and confirms the sheet is `STATE_COLLAPSED`. It then checks the correct chassis and expects the sheet to expand with "H5678CD" and "BUDI SANTOSO" among its texts.

Since each case needs the check-and-wait pair again, I am pulling it into a private helper next to `check`. It calls `check` with the known input and then runs `Screens.runUntil` on the expanded state. The three existing places use it too. They keep exactly the same calls in the same order, so none of their assertions loosen.

For example, `plateWithCouponsShowsThemInTheSheet` today calls `check("H", "5678", "CD", "MH1JFZ123KK456789")` and then waits for expansion. With the helper it makes the same two calls through one line. For `unduhWritesTheCouponPdfAndOpensIt` the permission intent is still read and the permission still granted before the helper runs, so the viewer intent is still the next one read after `bUnduh`. In the HTTP test, the grant comment and the order stay put: grant, helper, `failNext`, then `bUnduh`.

I considered a helper that takes the four fields and waits, but every successful lookup uses the one known vehicle. The rejected inputs must not wait for expansion at all, since `runUntil` on `STATE_EXPANDED` would then have nothing to reach. A no-argument helper says "the vehicle with coupons" and keeps the rejected checks on plain `check` followed by `message()`. I also considered asserting that a second Back, with the sheet hidden, finishes the activity. The file gives no indication of what that path does, so I leave it alone rather than guess at behaviour.

There are a few edge cases. In the Back-then-recheck test the sheet is `STATE_HIDDEN` before the second lookup, and the wait only passes if the screen really moves it to `STATE_EXPANDED` again. That is the point of the test. `Screens.texts` reads whatever the sheet currently shows, and the second lookup is the same vehicle, so identical texts cannot tell a fresh result from a stale one. That is acceptable here because the claim being pinned is that the sheet reappears, not that it reloads. In the rejection test, `message()` dismisses the dialog it found, so a later `message()` call cannot take that same dialog as its answer. The helper's wait is on the sheet state, not a dialog, so no leftover dialog can satisfy it.

The new rejection case goes at the end of the class, after the HTTP test, whose last lines I touch anyway. The Back case goes right after the first test, since it continues from where that test stops. The helper's Javadoc should say plainly which vehicle it checks and that it waits for the expanded sheet, so readers of the later tests need not look it up.

Nothing outside this test class changes. `check`, `sheet`, `message` and `open` keep their signatures and behaviour, and every existing assertion remains as written. The new tests only call `Screens`, `ShadowAlertDialog` through `message()`, `BottomSheetBehavior` and `List.of`, all already imported, so no import is needed.

@@ -65,6 +65,12 @@
         screen.findViewById(R.id.bProses).performClick();
     }
 
+    /** Checks H 5678 CD with its matching chassis number and waits until the sheet is expanded. */
+    private void checkFound() {
+        check("H", "5678", "CD", "MH1JFZ123KK456789");
+        Screens.runUntil(() -> sheet().getState() == BottomSheetBehavior.STATE_EXPANDED);
+    }
+
     private BottomSheetBehavior<?> sheet() {
         // The sheet's state, not a view's visibility, tells whether results are shown.
         return BottomSheetBehavior.from(screen.findViewById(R.id.nsResult));
@@ -86,9 +92,8 @@
 
     @Test
     public void plateWithCouponsShowsThemInTheSheet() {
-        check("H", "5678", "CD", "MH1JFZ123KK456789");
+        checkFound();
 
-        Screens.runUntil(() -> sheet().getState() == BottomSheetBehavior.STATE_EXPANDED);
         List<String> texts = Screens.texts(screen.findViewById(R.id.nsResult));
         // The title comes first; the plate appears joined as H5678CD, and each coupon number and
         // date appears among the texts.
@@ -102,14 +107,27 @@
     }
 
     @Test
+    public void aNewCheckAfterBackExpandsTheSheetAgain() {
+        checkFound();
+        screen.onBackPressed();
+        Screens.runUntil(() -> sheet().getState() == BottomSheetBehavior.STATE_HIDDEN);
+
+        // A hidden sheet is not the collapsed one the screen starts with; a second check must
+        // still bring it back with the vehicle's result.
+        checkFound();
+        List<String> texts = Screens.texts(screen.findViewById(R.id.nsResult));
+        assertTrue(texts.containsAll(List.of("H5678CD", "BUDI SANTOSO", "0012345")));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void unduhWritesTheCouponPdfAndOpensIt() throws Exception {
         // Opening the screen requests the storage permission, which Robolectric records as a
         // started intent with this action; reading it here makes the viewer intent the next one
         // read.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", Screens.nextStarted().getAction());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        check("H", "5678", "CD", "MH1JFZ123KK456789");
-        Screens.runUntil(() -> sheet().getState() == BottomSheetBehavior.STATE_EXPANDED);
+        checkFound();
 
         screen.findViewById(R.id.bUnduh).performClick();
 
@@ -155,10 +173,21 @@
         // Permission is granted before the second check so that the download can reach its
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        check("H", "5678", "CD", "MH1JFZ123KK456789");
-        Screens.runUntil(() -> sheet().getState() == BottomSheetBehavior.STATE_EXPANDED);
+        checkFound();
         StandInServer.failNext("http://vehicle-api.example:93/api/api_get_info_undian", 500);
         screen.findViewById(R.id.bUnduh).performClick();
         assertTrue(message().contains("500 : Internal Server Error"));
     }
+
+    @Test
+    public void aCorrectedChassisAfterNotFoundShowsTheVehicle() {
+        check("H", "5678", "CD", "WRONGCHASSIS");
+        assertTrue(message().contains("Data kendaraan tidak ditemukan, periksa No Polisi dan No Rangka"));
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet().getState());
+
+        // Correcting the chassis number on the same screen finds the vehicle and expands the sheet.
+        checkFound();
+        List<String> texts = Screens.texts(screen.findViewById(R.id.nsResult));
+        assertTrue(texts.containsAll(List.of("H5678CD", "BUDI SANTOSO")));
+    }
 }
